BackupDigest can only give one combined fingerprint of the saved sources and the selected metadata rows. When two fingerprints differ, a caller cannot tell whether a source changed or only something like the selected source, and it needs a KeyStoreCipher even if it cares about sources alone. Please let callers also get a fingerprint of just the saved sources, without a cipher, and one of just the metadata rows. Neither may be mistaken for the other or for the combined one, even on an empty database. The combined fingerprint must keep its exact present value.

computeDigest builds one SHA-256 over everything it reads. It writes the version int 2, then the saved_sources rows ordered by id and a 0 byte, then the chosen metadata rows and another 0 byte, and returns a single array. Both tables feed the same MessageDigest, so the result can say that something differs, but never which of the two parts differs. The signature also demands a KeyStoreCipher, even from a caller who only wants to know about sources.

That matters because the two parts mean different things. A change in saved_sources touches an id, current_generation, revision or config, while the metadata query also takes in keys such as selected_source and active. Suppose the sources stay the same and the value under selected_source goes from "a" to "b". Today computeDigest returns a different array, exactly as it would after a real change to a source's config. With separate fingerprints, the one for the sources stays equal and the one for the metadata differs, which is the answer the caller needs.

The function already falls into two halves, each a query followed by its 0 terminator, and the only state they share is the output stream. I therefore turn the halves into writeSources and writeMetadata, and let a small digestOf helper own the MessageDigest, the stream, the leading version int and the final flush. computeDigest then runs both halves in the present order. computeSourcesDigest and computeMetadataDigest each run one half. Since writeSources has no cipher parameter, computeSourcesDigest needs only the database.

I considered a parameter on computeDigest that selects the parts. It would still force a cipher on a caller who only wants sources, or make the cipher nullable and move the mistake to run time. It would also raise the question of what an empty selection means. Two named functions avoid both problems and leave the signature of computeDigest alone. Copying the queries into new functions would be worse still, because the separate and the combined fingerprints could then drift apart as soon as somebody adds a column or a metadata key to one copy only.

The combined bytes must not move. SnapshotExporter and EncryptedCatalogue both call computeDigest, and its result is probably compared with a value computed earlier, so even one additional byte would make unchanged data look changed. For an empty database, the present code hashes the six bytes 00 00 00 02 00 00: the version int and the two terminators. After the split, digestOf writes the same int, writeSources writes the first 0 and writeMetadata writes the second, so the input to the hash is the same six bytes. With rows present, the order is also the same, because each half keeps its own loop and terminator.

The separate fingerprints need something to tell them apart. If each one were just the version int followed by its half, both would hash 00 00 00 02 00 on an empty database and come out equal, so a mix-up between them would go unnoticed. I therefore write one marker byte after the version int: 3 for sources and 4 for metadata. An empty database then gives 00 00 00 02 03 00 for the sources and 00 00 00 02 04 00 for the metadata. In the combined layout, the fifth byte is either 1, the tag of a source row, or 0, the terminator, so neither marker can be confused with it.

The markers become named private constants, because a bare 3 or 4 would look like another row tag next to the existing 1 and 2. The header comment spells out the byte layout, so it has to describe the shorter layouts too. Its account of the combined layout stays true as it stands.

One limit is worth stating in the documentation of the new functions. Each call runs its own query, so a caller who asks for both parts while another thread writes may get fingerprints of two different moments. I leave that to the caller, who can make the calls inside one transaction; opening a transaction here would add locking to a function that only reads.

A test should first pin the combined value: hash the six bytes above by hand and compare the result with computeDigest on empty tables, then do the same with one source row and one metadata row. Next, it should check that changing selected_source alters the metadata and combined fingerprints but not the sources one, and that changing a source's config alters the sources and combined fingerprints but not the metadata one. Last, all three should differ from one another on an empty database, which is the case that the marker bytes exist for.

@@ -3,6 +3,9 @@
  * two string helpers. The bytes hashed are laid out as: the version int 2, then each saved_sources
  * row tagged with byte 1, a 0 terminator, then each matching metadata row tagged with 2, and a
  * final 0. ORDER BY in both queries keeps the digest independent of row storage order.
+ *
+ * Either part can also be fingerprinted alone. Those bytes are the version int 2, a marker byte
+ * (3 for sources, 4 for metadata), then the tagged rows of that part and its 0 terminator.
  */
 package app.backup
 
@@ -18,6 +21,11 @@
 import java.util.regex.Pattern
 
 object BackupDigest {
+    // Written straight after the version int. The combined layout has 0 or 1 in that position, so
+    // a fingerprint of one part never hashes the same bytes as the combined one.
+    private const val SOURCES_ONLY_MARKER = 3
+    private const val METADATA_ONLY_MARKER = 4
+
     fun normalize(value: String): String {
         val normalized = Normalizer.normalize(value.trim(), Normalizer.Form.NFC).lowercase(Locale.ROOT)
         return Pattern.compile("\\s+").matcher(normalized).replaceAll(" ")
@@ -32,9 +40,41 @@
     }
 
     fun computeDigest(database: SQLiteDatabase, cipher: KeyStoreCipher): ByteArray {
+        return digestOf { output ->
+            writeSources(output, database)
+            writeMetadata(output, database, cipher)
+        }
+    }
+
+    /**
+     * Fingerprints the saved sources alone. To compare it with [computeMetadataDigest] for the same
+     * moment, make both calls inside one transaction.
+     */
+    fun computeSourcesDigest(database: SQLiteDatabase): ByteArray {
+        return digestOf { output ->
+            output.writeByte(SOURCES_ONLY_MARKER)
+            writeSources(output, database)
+        }
+    }
+
+    /** Fingerprints the selected metadata rows alone; see [computeSourcesDigest]. */
+    fun computeMetadataDigest(database: SQLiteDatabase, cipher: KeyStoreCipher): ByteArray {
+        return digestOf { output ->
+            output.writeByte(METADATA_ONLY_MARKER)
+            writeMetadata(output, database, cipher)
+        }
+    }
+
+    private fun digestOf(writeParts: (DataOutputStream) -> Unit): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
         val output = DataOutputStream(DigestOutputStream(ByteSink(2), digest))
         output.writeInt(2)
+        writeParts(output)
+        output.flush()
+        return digest.digest()
+    }
+
+    private fun writeSources(output: DataOutputStream, database: SQLiteDatabase) {
         database.rawQuery(
             "SELECT id,current_generation,revision,config FROM saved_sources ORDER BY id",
             null,
@@ -48,6 +88,13 @@
             }
         }
         output.writeByte(0)
+    }
+
+    private fun writeMetadata(
+        output: DataOutputStream,
+        database: SQLiteDatabase,
+        cipher: KeyStoreCipher,
+    ) {
         database.rawQuery(
             "SELECT key,value FROM metadata WHERE key IN " +
                 "('selected_source','free_source','active','library_revision','legacy_guide_list') " +
@@ -70,8 +117,6 @@
             }
         }
         output.writeByte(0)
-        output.flush()
-        return digest.digest()
     }
 
     fun writeLengthPrefixed(output: DataOutputStream, value: String) {
